Binding an album row always does everything, even when the row is already on screen and only a small detail of it has changed. A new subtitle, index or click handler sets the cover's transition name again and starts another Glide load for a cover that is already there. In a list that refreshes while the user looks at it, this is wasted work for every visible row.

An in-place update should touch the cover and its transition name only when the values behind them differ. Text and taps must always follow the newest data. Rows bound from scratch must behave as they do now. It is acceptable that a cover which failed to load is no longer retried by an update that keeps the same URL.

The present `bind(holder)` has no notion of what the row already shows. It sets the transition name from `mixtapeId`, then calls `Glide.with(...).load(coverImageUrl)` with a cross-fade into `coverImageView`, then attaches the click listeners, and none of these steps is conditional. That is right for a freshly created or recycled row, where the views may hold another album's content. It is more than needed when Epoxy updates a row that already displays the same album.

Epoxy separates these two cases. When its diffing finds a changed model for a row that is already bound, it can call `bind(holder, previouslyBoundModel)`, whose inherited implementation simply falls through to the plain `bind`. Since this class overrides only the plain version, the information about the previous model is thrown away. Glide may well answer the repeated load from its memory cache, so I do not claim that the user always sees a flicker. The request is still built and handed over for an unchanged URL, though, and the model has everything it needs to avoid that.

I therefore override the second overload and split the work into `bindTransitionName`, `bindCoverImage` and `bindTextAndClickListeners`. The plain `bind` calls all three in that order, which keeps the transition name first, the image second and the listeners after that. The overload compares `mixtapeId` and `coverImageUrl` separately, because the first feeds only the transition name and the second feeds only the Glide request. The alternative would be to remember the last URL in the holder or in a view tag, but that state would have to be kept correct through recycling, whereas Epoxy already supplies the previous model exactly when the comparison is valid.

The click listeners must not get the same treatment. Each listener lambda reads `itemClickHandler` and `index` from the model that created it. If an update skipped them, a tap would still go to the old model and report its old index. I could compare the handler and the index too, but replacing a listener is cheap, and an unconditional call leaves no way to get it wrong. Text goes into the same helper for the same reason: setting it is cheap next to an image request, so a comparison would add branches for little gain.

Take a row whose previous model has `mixtapeId` 7, `coverImageUrl` "a.jpg" and `index` 3, and whose new model differs only in having `index` 4. With the present lines, the transition name "MixtapeCoverTransition7" is assigned again and "a.jpg" is loaded again. With the new lines, both comparisons find equal values, so neither step runs, and the fresh listeners pass 4 to the handler. If the new model has "b.jpg" instead, `bindCoverImage` runs and cross-fades the new cover in as before, while the transition name is left alone.

Some edge cases need care. If the previous model is not an `AlbumListItemModel`, nothing can be compared, so the overload falls back to the full bind. Null values need no special branch, because Kotlin's `!=` handles them: going from null to a URL starts a load, and going from a URL to null issues a load with null, just as the full bind does. If the first load is still running when an update with the same URL arrives, it carries on into the same image view. The one real loss is that a failed cover is not requested again by such an update; it gets another attempt at the next full bind, for example after the row has been recycled. I accept that, since an unrelated subtitle change is a poor trigger for a retry.

A test should bind one model, then call the two-argument overload with a second one. It should pin down that an equal URL starts no new load, that a different URL does, that a changed `mixtapeId` alters the transition name, and that a tap after an index-only update delivers the new index together with the row's root view. It should also cover the fallback for a foreign model type. Callers can attach an `onBind` listener through the generated builder. Epoxy probably fires it after either overload, but that is worth checking as well.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -41,17 +42,48 @@
     }
 
     override fun bind(holder: AlbumListItemViewHolder) {
-        val view = holder.itemView
+        bindTransitionName(holder)
+        bindCoverImage(holder)
+        bindTextAndClickListeners(holder)
+    }
 
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows previouslyBoundModel.
+     * The cover and its transition name are then set again only if their own attributes changed.
+     */
+    override fun bind(holder: AlbumListItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AlbumListItemModel) {
+            bind(holder)
+            return
+        }
+
+        if (previouslyBoundModel.mixtapeId != mixtapeId) {
+            bindTransitionName(holder)
+        }
+        if (previouslyBoundModel.coverImageUrl != coverImageUrl) {
+            bindCoverImage(holder)
+        }
+        // The click listeners read the handler and index of the model that set them, so they are
+        // replaced on every update. Text is cheap to set, so it is not compared either.
+        bindTextAndClickListeners(holder)
+    }
+
+    private fun bindTransitionName(holder: AlbumListItemViewHolder) {
         // Set transition name for the shared cover transition
         ViewCompat.setTransitionName(holder.coverImageView!!, "MixtapeCoverTransition${mixtapeId}")
+    }
 
+    private fun bindCoverImage(holder: AlbumListItemViewHolder) {
         // Glide ties the request to the image view's context and cross-fades the cover in once it
         // loads.
         Glide.with(holder.coverImageView!!.context)
                 .load(coverImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.coverImageView!!)
+    }
+
+    private fun bindTextAndClickListeners(holder: AlbumListItemViewHolder) {
+        val view = holder.itemView
 
         // The row's root view is passed, not the tapped child, so the handler gets the same view
         // whichever part was tapped.
